The indicator bar can only sit against the bottom of a tab in a horizontal strip, or against the right of a tab in a vertical one. A strip placed below or to the right of its content needs the bar on the opposite side, facing that content, and there is no setting for this today. Let callers choose at runtime between the present side and the top/left side, both for the bar inside the tab and for the overlapping bar outside it. The inset indicator must not change, and strips that choose nothing must look exactly as they do now.

The indicator's position across the tab axis comes from four edge computations, and for the bar-shaped modes each of them is tied to one side of the tab. In a horizontal strip the top and the bottom of the bar are both measured from the frame's bottom. In a vertical strip the left and the right of the bar are both measured from the frame's right. tabMode decides whether the bar lies inside or outside that side, but nothing decides which side it is.

Take a horizontal tab with top 0 and bottom 96, verticalPadding 4 and tabHeight 6. In MODE_NORMAL the present lines give a top of 96 - 4 - 6 = 86 and a bottom of 96 - 4 = 92. In MODE_OVERLAP they give 100 and 106. No tabMode puts a six pixel bar near y = 0, which is where a strip at the foot of a screen wants it.

The existing setters do not offer a clean way round this. A verticalPadding of 86 in MODE_NORMAL does move the bar to 4 and 10 for this one frame, but the number depends on the measured tab height, so the caller has to recompute it whenever the layout changes. It also goes wrong as soon as two tabs differ in height. The missing piece is a choice of reference edge, not another distance.

I want that choice to be separate from tabMode. Adding two more modes, say a top version of normal and a top version of overlap, would mix two independent questions in one integer. It would also touch every place that asks whether the mode is MODE_OVERLAP, and there are probably such checks wherever clipping is decided. A second field leaves the meaning of tabMode alone and multiplies with it naturally.

The field is indicatorEdge, with two values, INDICATOR_EDGE_BOTTOM_RIGHT and INDICATOR_EDGE_TOP_LEFT. I name both physical sides because the same setting has to serve both orientations. I avoid start and end because those words suggest mirroring in right-to-left layouts, and the arithmetic here works on plain left and right coordinates. The constants are plain integers like the other mode constants beside them.

For the top/left side the formulas are reflections of the present ones. Inside the tab, the bar begins verticalPadding past the near edge and ends tabHeight later. Outside the tab, it ends verticalPadding before the near edge and begins tabHeight earlier. For the frame above, MODE_NORMAL then gives 4 and 10, and MODE_OVERLAP gives -10 and -4. The thickness is 6 in both, as it is today, and the gap to the tab edge is 4 in both.

The vertical strip follows the same pattern along x. With a frame from left 0 to right 200 and the same padding and thickness, MODE_NORMAL today puts the bar at 190 to 196. With the top/left choice it becomes 4 to 10, and in MODE_OVERLAP it moves from 204 to 210 over to -10 to -4. Horizontal strips need the top and bottom computations changed and vertical strips need left and right. All four have to change together, or the two bounds of a bar would refer to opposite sides of the tab.

MODE_INSET stays out of it. There the top is the frame's top plus verticalPadding and the bottom is the frame's bottom minus verticalPadding, so the sample frame gives 4 and 92 and the indicator covers the tab between them. It is not a bar resting on one side, so a choice of side has no meaning for it, and I leave those branches alone. The comments on the field and on the setter limit the setting to the other two modes, so nobody expects an effect there.

The slide between tabs needs care because each computation produces one value for the last frame and one for the current frame, and the indicator is placed between them by the blend factor. Both values must use the same edge. If the last tab has top 0 and the current one top 20, the new MODE_NORMAL tops are 4 and 24 and the bottoms are 10 and 30. Halfway between them the bar runs from 14 to 20, so it keeps its thickness while it travels. TabIndicatorUpdateListener only passes the animated fraction on and invalidates the layout, so nothing is needed there.

The default has to be today's behaviour. The field starts as INDICATOR_EDGE_BOTTOM_RIGHT, and the existing formulas move unchanged into the else branches, so a layout that never sets the option gets the same four numbers. Testing only for INDICATOR_EDGE_TOP_LEFT also means that an unexpected integer falls back to the default side. I prefer that to throwing for a purely visual option, and the setter's comment says so.

The setter does what setHorizontalPadding does next to it: it stores the value and calls invalidate. Only the indicator's bounds depend on the edge, not the size or position of any tab, so a redraw is enough and no layout pass is required. Changing it in the middle of a slide is harmless too, because the next draw computes both ends of the blend from the new edge. The bar simply continues on the other side.

I keep this to a runtime setter and do not read an XML attribute. An attribute would need a styleable entry in the resources, and referring to one that has not been declared would break the build. That can follow later without disturbing the setter. It does make the remark above the constants too broad, since it says they are compared with integers read from attributes, so it has to name the new pair as the exception.

Three other comments would become false as well. The one in the right-edge computation speaks of the tab's right edge as the only reference, the one for the top works its example from the frame bottom alone, and the one for the left says the bar ends inside the right edge. Each has to mention the other side. With MODE_OVERLAP and the top/left side the bar has negative coordinates for a tab at the origin, so it shows only if the parent does not clip. The bar below the tab probably depends on the same thing already, but it is worth checking on a device with a strip that has something directly above it.

A test should pin the four bounds for both edges, both orientations and all three modes, with a tabHeight and a verticalPadding that differ so that a swapped term shows. It should check 86 and 92 for the default and 4 and 10 for the new side, and that MODE_INSET gives the same result under either value. One case with frames of unequal tops and a blend factor of 0.5 should confirm that the thickness stays at tabHeight. A last one should pass an unknown integer and expect the default position.

@@ -81,6 +81,12 @@
     private var tabHeight = 0
     private var horizontalPadding = 0
     private var verticalPadding = 0
+    /**
+     * One of the INDICATOR_EDGE_ constants; in MODE_NORMAL and MODE_OVERLAP it picks the tab edge
+     * the indicator bar is placed against. MODE_INSET ignores it, because there the indicator
+     * covers the tab instead of resting on one side.
+     */
+    private var indicatorEdge = INDICATOR_EDGE_BOTTOM_RIGHT
     /**
      * Blend factor between the last and current tab frames: 0 places the indicator on
      * lastPosition, 1 places it on selectPosition.
@@ -186,7 +192,8 @@
         val indicatorCurrentRight: Int
         // Horizontal: the right edge is either centerX + tabWidth/2 or the frame's right edge
         // inset by horizontalPadding. Vertical: verticalPadding and tabHeight place the bar
-        // relative to the tab's right edge, and MODE_OVERLAP puts it outside that edge.
+        // relative to the tab's right edge, or to its left edge with INDICATOR_EDGE_TOP_LEFT, and
+        // MODE_OVERLAP puts it outside that edge.
         if (orientation == HORIZONTAL) {
             val lastCenterX: Int
             if (tabWidth > 0) {
@@ -200,11 +207,21 @@
             }
         } else if (VERTICAL == orientation) {
             if (tabMode == MODE_NORMAL) {
-                indicatorLastRight = lastTabFrame.right - verticalPadding
-                indicatorCurrentRight = currentTabFrame.right - verticalPadding
+                if (indicatorEdge == INDICATOR_EDGE_TOP_LEFT) {
+                    indicatorLastRight = lastTabFrame.left + verticalPadding + tabHeight
+                    indicatorCurrentRight = currentTabFrame.left + verticalPadding + tabHeight
+                } else {
+                    indicatorLastRight = lastTabFrame.right - verticalPadding
+                    indicatorCurrentRight = currentTabFrame.right - verticalPadding
+                }
             } else if (tabMode == MODE_OVERLAP) {
-                indicatorLastRight = lastTabFrame.right + verticalPadding + tabHeight
-                indicatorCurrentRight = currentTabFrame.right + verticalPadding + tabHeight
+                if (indicatorEdge == INDICATOR_EDGE_TOP_LEFT) {
+                    indicatorLastRight = lastTabFrame.left - verticalPadding
+                    indicatorCurrentRight = currentTabFrame.left - verticalPadding
+                } else {
+                    indicatorLastRight = lastTabFrame.right + verticalPadding + tabHeight
+                    indicatorCurrentRight = currentTabFrame.right + verticalPadding + tabHeight
+                }
             } else if (tabMode == MODE_INSET) {
                 indicatorLastRight = lastTabFrame.right - verticalPadding
                 indicatorCurrentRight = currentTabFrame.right - verticalPadding
@@ -237,13 +254,26 @@
         // top of 86, which pairs with the bottom of 92 from computeIndicatorBottom. MODE_OVERLAP
         // starts verticalPadding below the tab, and MODE_INSET starts verticalPadding below the
         // tab's top.
+        // The MODE_NORMAL and MODE_OVERLAP cases above are for INDICATOR_EDGE_BOTTOM_RIGHT. With
+        // INDICATOR_EDGE_TOP_LEFT, a frame top of 0 and the same sizes, the bar runs from 4 to 10
+        // in MODE_NORMAL and from -10 to -4 in MODE_OVERLAP.
         if (orientation == HORIZONTAL) {
             if (tabMode == MODE_NORMAL) {
-                indicatorLastTop = lastTabFrame.bottom - verticalPadding - tabHeight
-                indicatorCurrentTop = currentTabFrame.bottom - verticalPadding - tabHeight
+                if (indicatorEdge == INDICATOR_EDGE_TOP_LEFT) {
+                    indicatorLastTop = lastTabFrame.top + verticalPadding
+                    indicatorCurrentTop = currentTabFrame.top + verticalPadding
+                } else {
+                    indicatorLastTop = lastTabFrame.bottom - verticalPadding - tabHeight
+                    indicatorCurrentTop = currentTabFrame.bottom - verticalPadding - tabHeight
+                }
             } else if (tabMode == MODE_OVERLAP) {
-                indicatorLastTop = lastTabFrame.bottom + verticalPadding
-                indicatorCurrentTop = currentTabFrame.bottom + verticalPadding
+                if (indicatorEdge == INDICATOR_EDGE_TOP_LEFT) {
+                    indicatorLastTop = lastTabFrame.top - verticalPadding - tabHeight
+                    indicatorCurrentTop = currentTabFrame.top - verticalPadding - tabHeight
+                } else {
+                    indicatorLastTop = lastTabFrame.bottom + verticalPadding
+                    indicatorCurrentTop = currentTabFrame.bottom + verticalPadding
+                }
             } else if (tabMode == MODE_INSET) {
                 indicatorLastTop = lastTabFrame.top + verticalPadding
                 indicatorCurrentTop = currentTabFrame.top + verticalPadding
@@ -419,6 +449,19 @@
         invalidate()
     }
 
+    /**
+     * Set the tab edge the indicator bar is placed against in MODE_NORMAL and MODE_OVERLAP.
+     * MODE_INSET is not affected.
+     *
+     * @param indicatorEdge INDICATOR_EDGE_BOTTOM_RIGHT, the default, or INDICATOR_EDGE_TOP_LEFT;
+     * any other value acts like the default
+     */
+    fun setIndicatorEdge(indicatorEdge: Int) {
+        // The edge only moves the indicator, never a tab, so a redraw is enough.
+        this.indicatorEdge = indicatorEdge
+        invalidate()
+    }
+
     fun setOnSelectListener(onSelectListener: OnSelectListener) {
         this.onSelectListener = onSelectListener
     }
@@ -524,7 +567,8 @@
      * The left edge mirrors computeIndicatorRight. A horizontal tab frame with left 100, right 200
      * and tabWidth 40 gives centerX 150 and left 130; with tabWidth 0 and horizontalPadding 8 it
      * gives 108. Vertically, MODE_NORMAL places a bar tabHeight thick that ends verticalPadding
-     * inside the right edge.
+     * inside the right edge, or with INDICATOR_EDGE_TOP_LEFT one that starts verticalPadding
+     * inside the left edge.
      */
     fun computeIndicatorLeft(lastTabFrame: Rect, currentTabFrame: Rect): Int {
         val indicatorLastLeft: Int
@@ -539,11 +583,21 @@
             }
         } else if (VERTICAL == orientation) {
             if (tabMode == MODE_NORMAL) {
-                indicatorLastLeft = lastTabFrame.right - verticalPadding - tabHeight
-                indicatorCurrentLeft = currentTabFrame.right - verticalPadding - tabHeight
+                if (indicatorEdge == INDICATOR_EDGE_TOP_LEFT) {
+                    indicatorLastLeft = lastTabFrame.left + verticalPadding
+                    indicatorCurrentLeft = currentTabFrame.left + verticalPadding
+                } else {
+                    indicatorLastLeft = lastTabFrame.right - verticalPadding - tabHeight
+                    indicatorCurrentLeft = currentTabFrame.right - verticalPadding - tabHeight
+                }
             } else if (tabMode == MODE_OVERLAP) {
-                indicatorLastLeft = lastTabFrame.right + verticalPadding
-                indicatorCurrentLeft = currentTabFrame.right + verticalPadding
+                if (indicatorEdge == INDICATOR_EDGE_TOP_LEFT) {
+                    indicatorLastLeft = lastTabFrame.left - verticalPadding - tabHeight
+                    indicatorCurrentLeft = currentTabFrame.left - verticalPadding - tabHeight
+                } else {
+                    indicatorLastLeft = lastTabFrame.right + verticalPadding
+                    indicatorCurrentLeft = currentTabFrame.right + verticalPadding
+                }
             } else if (tabMode == MODE_INSET) {
                 indicatorLastLeft = lastTabFrame.left + verticalPadding
                 indicatorCurrentLeft = currentTabFrame.left + verticalPadding
@@ -627,11 +681,23 @@
         var indicatorCurrentBottom = 0
         if (orientation == HORIZONTAL) {
             if (tabMode == MODE_NORMAL) {
-                indicatorLastBottom = lastTabFrame.bottom - verticalPadding
-                indicatorCurrentBottom = currentTabFrame.bottom - verticalPadding
+                // Measured from the same edge as in computeIndicatorTop, so that the bar stays
+                // tabHeight thick on either side.
+                if (indicatorEdge == INDICATOR_EDGE_TOP_LEFT) {
+                    indicatorLastBottom = lastTabFrame.top + verticalPadding + tabHeight
+                    indicatorCurrentBottom = currentTabFrame.top + verticalPadding + tabHeight
+                } else {
+                    indicatorLastBottom = lastTabFrame.bottom - verticalPadding
+                    indicatorCurrentBottom = currentTabFrame.bottom - verticalPadding
+                }
             } else if (tabMode == MODE_OVERLAP) {
-                indicatorLastBottom = lastTabFrame.bottom + verticalPadding + tabHeight
-                indicatorCurrentBottom = currentTabFrame.bottom + verticalPadding + tabHeight
+                if (indicatorEdge == INDICATOR_EDGE_TOP_LEFT) {
+                    indicatorLastBottom = lastTabFrame.top - verticalPadding
+                    indicatorCurrentBottom = currentTabFrame.top - verticalPadding
+                } else {
+                    indicatorLastBottom = lastTabFrame.bottom + verticalPadding + tabHeight
+                    indicatorCurrentBottom = currentTabFrame.bottom + verticalPadding + tabHeight
+                }
             } else if (tabMode == MODE_INSET) {
                 indicatorLastBottom = lastTabFrame.bottom - verticalPadding
                 indicatorCurrentBottom = currentTabFrame.bottom - verticalPadding
@@ -650,9 +716,17 @@
 
     /**
      * These constants are compared directly with the integers read from the tll_tabMode,
-     * layout_templateView and layout_choiceMode attributes.
+     * layout_templateView and layout_choiceMode attributes. The INDICATOR_EDGE_ constants are the
+     * exception: they have no attribute and are passed to setIndicatorEdge.
      */
     companion object {
+
+        /**
+         * Tab edge the indicator bar is placed against. The first name in each constant applies to
+         * a horizontal strip, the second to a vertical one.
+         */
+        val INDICATOR_EDGE_BOTTOM_RIGHT = 0
+        val INDICATOR_EDGE_TOP_LEFT = 1
 
         /**
          * <tt>Tab</tt> mode about a special style tab. Default choices #{link MODE_NORMAL}
